A caller that passes a ShareDialogCallback to shareTo cannot rely on hearing how the share ended. A missing activity or url, a denied storage permission, and an exception while the share is being set up all leave the callback silent. A Umeng event without a known platform throws instead of arriving.

While the activity is alive, each of these early stops should give onFailure with the requested destination, alongside the existing permission toast. Umeng events should always carry the requested destination, and only the first final Umeng outcome should count. Signatures and successful shares stay as they are.

The job of shareTo is to start a share and tell a ShareDialogCallback how it goes. The second half of that job only works once Umeng or InnerShare has taken over. If ac or url is null, the method returns before it does anything. If the user denies WRITE_EXTERNAL_STORAGE, the code shows a toast and stops. In both cases a caller that shows a progress state, or keeps a dialog open until the share ends, waits for an event that never comes.

A third silent ending is less obvious. The sharing work runs inside the accept method of the Consumer<Boolean> given to subscribe. In RxJava 2, an exception thrown by that consumer goes to the error consumer, and here that consumer only calls printStackTrace. The comment on toUmengMedia says that any destination other than QQ, WE_CHAT and WE_CHAT_CIRCLE throws, so a caller that passes an unsupported destination gets a stack trace in the log and nothing in its callback.

The fourth gap is in the Umeng listener. Each of its four methods calls toShareDest(platform) before it calls the callback, although platform is nullable. For null, or for a platform outside the three known ones, toShareDest throws IllegalArgumentException. An event that should tell the caller about the result then becomes an exception inside the SDK's own callback, where this code has no handler for it.

The reverse mapping is not needed at all. A ShareAction here gets exactly one platform, and that platform is computed from shareDest, which shareTo already holds. For the three supported destinations, mapping the platform back gives the same shareDest that went in. If I keep the requested destination and use it for every event, the results for valid events are identical and the throwing case disappears. toShareDest then has no purpose, so it goes.

I want one small object per shareTo call that knows the destination and the optional callback. It implements UMShareListener, so shareOuter can hand it directly to setCallback, and it has one extra method, fail, for the endings that Umeng never sees. I call it ShareReport and keep it as a private nested class, because nothing outside this class has a reason to use it.

The simpler alternative is to call shareDialogCallback?.onFailure(shareDest) at each early exit and leave the listener alone. That goes wrong once the error consumer reports as well. Suppose the permission is denied and the caller's own onFailure throws. RxJava passes that exception to the error consumer, which would call onFailure a second time. The same happens if Umeng delivers a final event synchronously from share() and the caller's handler throws. The code therefore has to remember that the share has ended.

ShareReport does this with an ended flag, which it sets before it calls the callback. The order matters: if the callback throws, the flag is already true and the later fail() from the error consumer does nothing. onStart does not end the share, so it only checks the flag. The flag is a plain field, because the permission result and the Umeng events probably all arrive on the main thread, so I see no need for synchronization.

Another option is to make the object implement ShareDialogCallback and pass it to InnerShare too, which would cover the ZM_CIRCLE path with the same guarantee. I decide against it, because ShareDialogCallback may have more members than the four methods used here, and a partial wrapper could lose some of them. shareInner therefore still gets the caller's callback directly. The consequence is that if InnerShare reports an ending and then throws, the caller gets an additional onFailure. That seems unlikely, but whether InnerShare can do this still has to be checked.

For a denied permission I have to choose between onCancel and onFailure. onCancel is what the Umeng listener uses when the user backs out of a share that has started. A denial can also come without any user action, when the system remembers an earlier refusal. In both cases the share could not take place, so onFailure is the more accurate answer. The toast stays, since it tells the user what to do, and it is shown before the callback runs.

A first example is a call with a valid activity, url null and ShareDest.QQ. Under the present lines, the condition ac == null || url == null is true and the method returns, so the callback receives nothing. Under the new lines, the same condition leads to report.fail(), and the callback receives onFailure(ShareDest.QQ) exactly once, before shareTo returns. As before, there is no permission request.

A second example is a WE_CHAT share for which the listener gets onResult(null). Today toShareDest(null) throws IllegalArgumentException with the text "un support SHARE_MEDIA:null", and onSuccess is never called. With ShareReport the platform argument is ignored, so the callback receives onSuccess(ShareDest.WE_CHAT). If an onCancel follows for the same share, it is dropped, whereas today it would be delivered if its platform was a known one.

Existing callers keep compiling, because neither shareTo nor share3 changes its signature. NotifyParentActivity passes a plain ShareCallbackAdapter(), whose methods are probably empty, so it should notice nothing. Callers with a real callback will see onFailure in situations where they heard nothing before. Callbacks that show their own failure message may then show it together with the permission toast. They also have to cope with onFailure arriving synchronously when the activity or url is missing.

One case stays silent on purpose. removeOnDestroy receives the subscription and the activity, so it probably disposes the subscription when the activity is destroyed. If that happens while the permission question is still open, neither consumer runs and no outcome is delivered. That is right for a callback that most likely touches the destroyed screen, and it is why the promise holds only while the activity is alive.

Tests should pin down the endings one by one. A null url and a null activity each give one onFailure with the requested destination, and a denial gives the toast and one onFailure. An unsupported destination gives one onFailure after the exception is printed. For the listener, each event with a null platform should reach the matching method with the requested destination, and a second final event should be ignored. A callback whose onFailure throws during a denial should still be called only once, and a null callback should pass through all of these without an error.

@@ -3,8 +3,9 @@
  * to QQ, WeChat or WeChat moments, or through InnerShare for ZM_CIRCLE. shareTo first asks for
  * WRITE_EXTERNAL_STORAGE and shares only after it is granted. It then normalizes the texts and
  * thumbnail and picks the path with isZmCircle. On the Umeng path, toUmengMedia turns the
- * destination into a platform, and toShareDest turns each listener event's platform back into a
- * destination for the ShareDialogCallback.
+ * destination into a platform, and a ShareReport passes the listener events on to the
+ * ShareDialogCallback. The same ShareReport sends onFailure when shareTo stops before either path
+ * has taken over, or when a path throws.
  */
 package com.cyvozo.teacher.am.widget.share
 
@@ -37,9 +38,13 @@
         shareDest: ShareDest,
         shareDialogCallback: ShareDialogCallback?
     ) {
-        // A missing activity or url ends the call silently, with no callback and no permission
-        // request.
-        if (ac == null || url == null) return
+        val report = ShareReport(shareDest, shareDialogCallback)
+        // A missing activity or url ends the call at once: the callback gets onFailure before
+        // shareTo returns, and there is no permission request.
+        if (ac == null || url == null) {
+            report.fail()
+            return
+        }
         val disposable =
             RxPermissions(ac).request(WRITE_EXTERNAL_STORAGE)
                 .subscribe(object : Consumer<Boolean> {
@@ -53,14 +58,20 @@
                             if (isZmCircle(shareDest))
                                 shareInner(ac, t, d, url, actualThumb, extra, shareDest, shareDialogCallback)
                             else
-                                shareOuter(ac, t, d, url, actualThumb, extra, shareDest, shareDialogCallback)
+                                shareOuter(ac, t, d, url, actualThumb, extra, shareDest, report)
                         } else {
-                            // On denial nothing is shared and the callback is not invoked; only a
-                            // toast asks the user to add the permission in settings.
+                            // On denial nothing is shared: a toast asks the user to add the
+                            // permission in settings, and the callback gets onFailure.
                             toast("请到设置中添加相关权限")
+                            report.fail()
                         }
                     }
-                }, Consumer<Throwable> { it.printStackTrace() })
+                }, Consumer<Throwable> {
+                    // Whatever accept throws also arrives here, such as the exception for an
+                    // unsupported destination.
+                    it.printStackTrace()
+                    report.fail()
+                })
         removeOnDestroy(disposable, ac)
     }
 
@@ -83,34 +94,16 @@
         thumb: Bitmap?,
         ext: Bundle?,
         shareDest: ShareDest,
-        cb: ShareDialogCallback?
+        report: ShareReport
     ) {
         val web = UMWeb(url)
         web.setTitle(title)
         web.setDescription(desc)
         web.setThumb(UMImage(activity, thumb))
 
-        // Each Umeng listener event maps to the matching callback method; cb is optional, so a
-        // null cb just drops the events.
         ShareAction(activity)
             .setPlatform(toUmengMedia(shareDest))
-            .setCallback(object : UMShareListener {
-                override fun onResult(platform: SHARE_MEDIA?) {
-                    cb?.onSuccess(toShareDest(platform))
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA?) {
-                    cb?.onCancel(toShareDest(platform))
-                }
-
-                override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-                    cb?.onFailure(toShareDest(platform))
-                }
-
-                override fun onStart(platform: SHARE_MEDIA?) {
-                    cb?.onStart(toShareDest(platform))
-                }
-            })
+            .setCallback(report)
             .withMedia(web)
             .share()
     }
@@ -135,7 +128,8 @@
 
     /**
      * Only QQ, WE_CHAT and WE_CHAT_CIRCLE map to a platform; any other destination throws, so
-     * ZM_CIRCLE has to be routed to shareInner before it gets here.
+     * ZM_CIRCLE has to be routed to shareInner before it gets here. The exception ends in the
+     * error consumer of shareTo, which reports it to the callback as a failure.
      */
     private fun toUmengMedia(shareDest: ShareDest): SHARE_MEDIA {
         return when (shareDest) {
@@ -146,20 +140,6 @@
         }
     }
 
-    /**
-     * Inverse of toUmengMedia for the same three platforms; a null or any other platform in a
-     * listener event throws instead of reaching the callback.
-     */
-    private fun toShareDest(shareMedia: SHARE_MEDIA?): ShareDest {
-        when (shareMedia) {
-            SHARE_MEDIA.QQ -> return ShareDest.QQ
-            SHARE_MEDIA.WEIXIN -> return ShareDest.WE_CHAT
-            SHARE_MEDIA.WEIXIN_CIRCLE -> return ShareDest.WE_CHAT_CIRCLE
-            else -> {}
-        }
-        throw IllegalArgumentException("un support SHARE_MEDIA:${shareMedia?.name}")
-    }
-
     private fun isZmCircle(shareDest: ShareDest) = shareDest == ShareDest.ZM_CIRCLE
 
     private fun blankToSpace(s: String?): String {
@@ -175,4 +155,48 @@
         )
     }
 
+    /**
+     * Tells the callback how one shareTo call goes. Every event carries the destination that
+     * shareTo was given, so the platform named by a Umeng event does not matter. The first
+     * onResult, onCancel, onError or fail ends the share, and all later events are dropped.
+     * cb is optional; with a null cb the events go nowhere.
+     *
+     * InnerShare gets the callback itself, so on that path only fail goes through this class.
+     */
+    private class ShareReport(
+        private val shareDest: ShareDest,
+        private val cb: ShareDialogCallback?
+    ) : UMShareListener {
+        private var ended = false
+
+        override fun onStart(platform: SHARE_MEDIA?) {
+            if (!ended) cb?.onStart(shareDest)
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            end { it.onSuccess(shareDest) }
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            end { it.onCancel(shareDest) }
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+            fail()
+        }
+
+        /** Ends the share as failed, also when Umeng was never asked. */
+        fun fail() {
+            end { it.onFailure(shareDest) }
+        }
+
+        private fun end(event: (ShareDialogCallback) -> Unit) {
+            if (ended) return
+            // Set before the call: if the callback throws inside accept, the error consumer of
+            // shareTo calls fail, and that must not reach the callback as a second ending.
+            ended = true
+            cb?.let(event)
+        }
+    }
+
 }
